The account service interface spells out its full route by hand on all twelve calls. The service prefix and version are therefore repeated twelve times, and every placeholder name is typed once in the route and again on the parameter that fills it. A slip in any copy still compiles and only shows up when that call is made. The prefix and version, each shared route and each placeholder name should be stated once, and all calls should follow from that. Request methods, final URLs, function signatures, defaults and return types must stay exactly as they are.

Each function in this interface carries a complete route literal. All twelve begin with `/account/v1/{tenantId}`, so the prefix, the version and the tenant placeholder are written out twelve times. Nothing in the code ties these copies together. They agree only because somebody typed them the same way each time.

The tails of the routes repeat as well. `/preferences/{bucket}` appears in seven routes, and `/preferences/{bucket}/{key}` is written in full for the GET, the PUT and the DELETE of a single key. `/settings/pin` is written once on `deleteAccountParental` and once on `putAccountParental`. A comment above the PUT has to tell the reader that the two paths are the same, because the code does not say so itself.

The placeholder names form a second kind of duplication. A route contains `{bucket}`, and the matching parameter is annotated `@Path("bucket")`. The compiler sees two unrelated strings. If one is misspelt, the file still builds, and by default Retrofit examines a service method only when it is first called. At that point it rejects a `@Path` name that the route does not contain. A typo in a rarely used call could therefore get quite far before anyone meets it.

A wrong literal segment is worse, because Retrofit has nothing to check it against. If one route said `/preference/` instead of `/preferences/`, the request would go out and the server would probably answer with an error status. For the functions that return `Response<Unit>`, that error comes back as an ordinary value. With twelve separate literals, every route is a fresh chance to make that mistake, and a move to another version would need twelve matching changes.

What I want is one definition per fact. `ACCOUNT_ROUTE` holds the prefix, the version and the tenant placeholder. `SETTINGS_ROUTE` extends it, and `PARENTAL_PIN_ROUTE` extends `SETTINGS_ROUTE`. `BUCKET_ROUTE` is the base for both `BUCKET_METADATA_ROUTE` and `BUCKET_KEY_ROUTE`. The two confirmation routes, `TERMS_OF_USE_ROUTE` and `PRIVACY_POLICY_ROUTE`, hang directly off `ACCOUNT_ROUTE`. The nesting of the constants then mirrors the nesting of the resources.

The placeholder names become constants too: `PATH_TENANT_ID`, `PATH_BUCKET` and `PATH_KEY`. Each is interpolated into the route between braces and is also passed to `@Path`. A misspelt constant name is a compile error, and a changed value moves the route and the parameter together. If I shared only the routes, the link between `{bucket}` and `@Path("bucket")` would still rest on two strings matching, so I want both halves.

Annotation arguments must be compile-time constants, which decides the form. A `const val` whose initializer is a string template over other `const val`s is itself a constant, so `"$BUCKET_ROUTE/metadata"` is legal inside `@GET`. The braces need a little care. In `"{$PATH_BUCKET}"` the dollar sign comes after the opening brace, so Kotlin reads a literal brace, the value of the constant and another literal brace, which gives `{bucket}`. Writing `"${PATH_BUCKET}"` would lose the braces altogether and put the bare word into the route.

There are two alternatives that I considered and rejected. One is to move the prefix into the base URL and make the routes relative. That reaches into the code that builds the Retrofit instance, and it changes how paths resolve, because these paths start with a slash and are resolved against the host. The other is to split the interface into one interface per resource. That would force the handlers that receive a `ScaleAccountApiService` to take a different type, which is far too much disturbance for a problem that lives in string literals.

I also prefer private top-level constants to a companion object. The routes are a detail of this contract, and a companion would add a nested declaration to an interface that Retrofit implements by proxy. Private constants cannot be picked up by other files, so nobody can start building URLs from them. The compiler writes their values into the annotations, so Retrofit reads ordinary strings at run time, just as it does today.

For a concrete check, take `getAccountPreferencesBucketMetadata` with tenant `t1`, bucket `ui` and no language. Today the literal is `/account/v1/{tenantId}/preferences/{bucket}/metadata`, and the request goes to `/account/v1/t1/preferences/ui/metadata?lang=en`. Under the constants, `ACCOUNT_ROUTE` is `/account/v1/{tenantId}`, `BUCKET_ROUTE` adds `/preferences/{bucket}`, and `BUCKET_METADATA_ROUTE` adds `/metadata`. The annotation value is the same string, the `lang` query parameter and its default are left alone, and so the request is the same.

The deepest route works the same way. `deleteAccountPreferencesBucketKey` with `t1`, `ui` and `theme` sends a DELETE to `/account/v1/t1/preferences/ui/theme` today. `BUCKET_KEY_ROUTE` expands to `/account/v1/{tenantId}/preferences/{bucket}/{key}`, which is the literal that stands there now, so the result is identical. Encoding does not change either. A bucket named `a/b` still becomes `a%2Fb`, because none of the `@Path` annotations sets the `encoded` option, either before or after.

One oddity remains, and I leave it on purpose. Reading a key called `metadata` through `getAccountPreferencesBucketKey` produces the same path as the metadata call, apart from the query string. That follows from how the service lays out its URLs, so it is not something to alter here. Placing `BUCKET_METADATA_ROUTE` next to `BUCKET_KEY_ROUTE` at least makes the overlap easier to notice.

Callers should notice nothing. The handlers pass the token, the tenant id, and then the bucket, key or request model by position, and no function name, parameter name, parameter order or return type moves. The metadata handler leaves out the language and keeps getting `en`. The comment saying that the PUT writes the same path that `deleteAccountParental` clears stays true, and now both annotations name `PARENTAL_PIN_ROUTE`.

A test should pin the final strings and must not reuse the constants, since otherwise it would only compare them with themselves. The simplest form reads the HTTP annotation of each of the twelve functions by reflection and compares its method and value with a literal written in the test. A second test could build the service with `validateEagerly(true)`, which makes Retrofit check every method when the service is created and so covers the pairing of placeholders and parameters. One request against a local mock server with the bucket `a/b` would settle the encoding.

@@ -21,6 +21,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each one appears in the routes below and as the argument of the matching
+ * @Path parameter, so the two cannot drift apart.
+ */
+private const val PATH_TENANT_ID = "tenantId"
+private const val PATH_BUCKET = "bucket"
+private const val PATH_KEY = "key"
+
+/*
+ * Every route extends ACCOUNT_ROUTE, which alone sets the service prefix and version.
+ */
+private const val ACCOUNT_ROUTE = "/account/v1/{$PATH_TENANT_ID}"
+private const val SETTINGS_ROUTE = "$ACCOUNT_ROUTE/settings"
+private const val PARENTAL_PIN_ROUTE = "$SETTINGS_ROUTE/pin"
+private const val BUCKET_ROUTE = "$ACCOUNT_ROUTE/preferences/{$PATH_BUCKET}"
+private const val BUCKET_METADATA_ROUTE = "$BUCKET_ROUTE/metadata"
+private const val BUCKET_KEY_ROUTE = "$BUCKET_ROUTE/{$PATH_KEY}"
+private const val TERMS_OF_USE_ROUTE = "$ACCOUNT_ROUTE/terms-of-use"
+private const val PRIVACY_POLICY_ROUTE = "$ACCOUNT_ROUTE/privacy-policy"
+
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of its base URL and drops
  * any path the base URL carries.
@@ -31,37 +51,37 @@
      * Returning the body type directly means a non-2xx reply surfaces as a thrown HttpException
      * instead of a value.
      */
-    @GET("/account/v1/{tenantId}/settings")
+    @GET(SETTINGS_ROUTE)
     suspend fun getAccountSettings(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String
+        @Path(PATH_TENANT_ID) tenantId: String
     ): AccountSettingsResponse
 
-    @DELETE("/account/v1/{tenantId}/settings/pin")
+    @DELETE(PARENTAL_PIN_ROUTE)
     suspend fun deleteAccountParental(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String
+        @Path(PATH_TENANT_ID) tenantId: String
     ): Response<Unit>
 
     /**
      * Retrofit percent-encodes path values, so a bucket named a/b becomes the single segment
      * a%2Fb.
      */
-    @GET("/account/v1/{tenantId}/preferences/{bucket}")
+    @GET(BUCKET_ROUTE)
     suspend fun getAccountPreferencesBucket(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String,
-        @Path("bucket") bucket: String
+        @Path(PATH_TENANT_ID) tenantId: String,
+        @Path(PATH_BUCKET) bucket: String
     ): JsonObject
 
     /**
      * Kotlin fills the default at the call site, so callers that omit language send lang=en.
      */
-    @GET("/account/v1/{tenantId}/preferences/{bucket}/metadata")
+    @GET(BUCKET_METADATA_ROUTE)
     suspend fun getAccountPreferencesBucketMetadata(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String,
-        @Path("bucket") bucket: String,
+        @Path(PATH_TENANT_ID) tenantId: String,
+        @Path(PATH_BUCKET) bucket: String,
         @Query("lang") language: String = "en",
     ): JsonObject
 
@@ -69,66 +89,66 @@
      * Response<Unit> keeps HTTP errors as values: the call returns normally on a 4xx or 5xx, and
      * callers must check isSuccessful themselves.
      */
-    @DELETE("/account/v1/{tenantId}/preferences/{bucket}")
+    @DELETE(BUCKET_ROUTE)
     suspend fun deleteAccountPreferencesBucket(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String,
-        @Path("bucket") bucket: String
+        @Path(PATH_TENANT_ID) tenantId: String,
+        @Path(PATH_BUCKET) bucket: String
     ): Response<Unit>
 
-    @GET("/account/v1/{tenantId}/preferences/{bucket}/{key}")
+    @GET(BUCKET_KEY_ROUTE)
     suspend fun getAccountPreferencesBucketKey(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String,
-        @Path("bucket") bucket: String,
-        @Path("key") key: String
+        @Path(PATH_TENANT_ID) tenantId: String,
+        @Path(PATH_BUCKET) bucket: String,
+        @Path(PATH_KEY) key: String
     ): JsonObject
 
-    @PUT("/account/v1/{tenantId}/preferences/{bucket}/{key}")
+    @PUT(BUCKET_KEY_ROUTE)
     suspend fun putAccountPreferencesBucketKey(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String,
-        @Path("bucket") bucket: String,
-        @Path("key") key: String
+        @Path(PATH_TENANT_ID) tenantId: String,
+        @Path(PATH_BUCKET) bucket: String,
+        @Path(PATH_KEY) key: String
     ): Response<Unit>
 
-    @DELETE("/account/v1/{tenantId}/preferences/{bucket}/{key}")
+    @DELETE(BUCKET_KEY_ROUTE)
     suspend fun deleteAccountPreferencesBucketKey(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String,
-        @Path("bucket") bucket: String,
-        @Path("key") key: String
+        @Path(PATH_TENANT_ID) tenantId: String,
+        @Path(PATH_BUCKET) bucket: String,
+        @Path(PATH_KEY) key: String
     ): Response<Unit>
 
-    @PUT("/account/v1/{tenantId}/preferences/{bucket}")
+    @PUT(BUCKET_ROUTE)
     suspend fun putAccountPreferencesBucket(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String,
-        @Path("bucket") bucket: String,
+        @Path(PATH_TENANT_ID) tenantId: String,
+        @Path(PATH_BUCKET) bucket: String,
         @Body payload: Map<String, @JvmSuppressWildcards Any>
     ): Response<Unit>
 
     /**
      * Writes the same settings/pin path that deleteAccountParental clears.
      */
-    @PUT("/account/v1/{tenantId}/settings/pin")
+    @PUT(PARENTAL_PIN_ROUTE)
     suspend fun putAccountParental(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String,
+        @Path(PATH_TENANT_ID) tenantId: String,
         @Body requestModel: AccountParentalModel
     ): Response<Unit>
 
-    @POST("/account/v1/{tenantId}/terms-of-use")
+    @POST(TERMS_OF_USE_ROUTE)
     suspend fun postTermsOfUse(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String,
+        @Path(PATH_TENANT_ID) tenantId: String,
         @Body requestModel: ConfirmationRequestModel
     ): Response<Unit>
 
-    @POST("/account/v1/{tenantId}/privacy-policy")
+    @POST(PRIVACY_POLICY_ROUTE)
     suspend fun postPrivacyPolicy(
         @Header("Authorization") token: String,
-        @Path("tenantId") tenantId: String,
+        @Path(PATH_TENANT_ID) tenantId: String,
         @Body requestModel: ConfirmationRequestModel
     ): Response<Unit>
 
